The saveframe ID pass stops the whole run when a saveframe's category has no ID tag in the TAGS dictionary. It records a generic "DB exception" error and exits with status 1, leaving earlier saveframes already committed and later ones untouched. It also silently leaves linked child tags empty when they have no value row yet.

The pass should instead report each saveframe it cannot number by saveframe and category, carry on with the rest, and give existing non-loop child tags a value when they have none. That way one dictionary gap does not leave half-numbered entries behind.

Today `edit` walks every saveframe from ENTRYSFS with a non-null CATEGORY and looks for an entry tag whose SEQ matches a dictionary tag flagged SFIDFLAG='Y' and not looped. When none is found, it asks the dictionary for the category's ID tag through `catQuery`. It then calls `tagrs.next()` and ignores the result, and reads `tagrs.getInt(1)` straight after. If the dictionary has no such row for the category, that read has no current row and throws. The catch block turns that into the single fatal "DB exception, check error output" entry and returns false, so `main` exits with status 1.

Because every insert and update is committed as soon as it runs, that failure is not clean. Saveframes handled before the bad one already carry -1, -2 and so on. Saveframes after it never get a value. The error message does not name the saveframe or the category either. A user has to dig through a stack trace to learn that the dictionary simply lacks an ID tag for one category.

The second gap is stated in the code's own comment on the child update. The loop over TAGRELS rewrites value rows with an UPDATE on ENTRYVALS. A child tag that exists in the saveframe but has no value row stays without one. After the pass, the parent ID tag holds the counter while a linked tag that is present stays empty. That is exactly the inconsistency this function exists to remove.

For the missing dictionary entry, I check the result of `tagrs.next()`. When it is false, I close the result set and `catQuery` just as the normal path does and record an error naming the saveframe's database ID and its category. Then I `continue` to the next saveframe. The `continue` sits before `sfid--`, so a skipped saveframe uses no number. The remaining saveframes stay consecutive. I prefer that to burning a number, because a gap in the written IDs would look like a lost saveframe. I update the comment on the counter to say so.

The report goes into `fErrs` through `new Error(...)` like the existing DB-exception entry, but with `false` as the first argument. Judging by the catch block, that argument is probably the severity flag. A category without a dictionary ID tag is a data problem worth showing, but it should not read like a database failure. `edit` still returns true in that case, so `main` now exits normally. The error list is still sorted and printed because it is non-empty. Callers that only run `main` with a config path keep working; they just no longer get a status of 1 for this one situation. I build the message in `fBuf` like the queries. That is safe because every use of `fBuf` starts with `setLength(0)` and the report comes after the buffer's last use in that branch.

I considered making the whole run one transaction instead, with a rollback on failure. That would change the "committed at once" behaviour other code may rely on. It would also still throw away all the work because of one dictionary gap. Skipping and reporting keeps the current commit pattern and still makes the outcome predictable.

For the child tags, `stat.executeUpdate` already returns how many rows it changed. When it returns more than zero, nothing else is needed. When it returns zero, the tag exists (`getTagID` gave a non-negative ID) but has no value. Then I write one with `Entry.insertFreeValue(fStar, tagid, value)`. That is the same call the parent path already makes for a freshly inserted ID tag with no value rows, so it is the established way to give a free tag its single value.

A looped child tag must not get a free value row, though. An empty loop column filled with one free row would be malformed. So before inserting, I look up the child's LOOPFLAG in TAGS by its SEQ. I mirror the SQL used elsewhere in the file, where `LOOPFLAG<>'Y'` treats a NULL flag as not matching. A NULL or 'Y' flag counts as looped, and so does a SEQ missing from the dictionary; all of these are left alone. Only a tag the dictionary clearly marks as non-loop gets a value.

That lookup needs a statement. The TAGRELS result set currently comes from `tagquery`, and running another query on the same statement would close it mid-iteration. So I read all CHLDSEQ values into a list first and close that result set. Then I process the children, and the lookup is free to reuse `tagquery`. `getTagID` probably uses its own statement, as it does today inside the same loop. I use a raw `List`/`ArrayList` with `Integer` wrappers to match the file's older style, where `fNum = new Integer(NUMBER)` already appears. That needs the `java.util` imports, plus `java.sql.SQLException` for the lookup helper.

I move the per-child work into a private method that does the UPDATE, commits, and falls back to the insert. It declares `throws Exception` because I do not know which checked exceptions `Entry.insertFreeValue` declares. Everything still runs inside `edit`'s existing catch, so real database errors keep producing the same fatal entry and the false return. The loop-flag lookup is a second small private method declaring `SQLException`.

The final `if(tagrs != null) tagrs.close()` in `edit` may now close a result set that was already closed, after the child list is read or in the skip branch. In JDBC, closing a closed result set does nothing, so no guard is needed there.

Two examples. Take three saveframes in query order: A in a category whose dictionary has an ID tag, B in a category with none and no ID tag in the entry, and C like A. Today A gets -1 and is committed. B throws at `getInt`, the run ends with the DB-exception error and exit status 1, and C has no ID. With the new lines, A gets -1, B gets a warning naming its ID and category and no value, and C gets -2; `edit` returns true.

Second, a saveframe with ID -1 whose ID tag links to a child tag that exists but has no ENTRYVALS row, with LOOPFLAG 'N'. Today the UPDATE touches 0 rows and the child stays empty. Now the zero count leads to the flag lookup and then `insertFreeValue` with "-1". If the same child were flagged 'Y', it would still stay empty, as before.

The file header and the comment on the child update describe the old behaviour ("a child tag with no value row stays without one", and one number per saveframe), so I rewrite them to match. A test in the functions suite, which already runs `main` with a config, should pin down three things. First, a category lacking a dictionary ID tag yields one non-fatal error and later saveframes still get consecutive values. Second, an existing non-loop child tag with no value ends up with the parent's counter. Third, a looped child without rows stays without a value.

@@ -1,9 +1,12 @@
 /*
  * Walks every saveframe that has a category and gives each a counter value, starting at -1 and
- * dropping by one per saveframe. That value is written into the saveframe's non-loop ID tag and
- * into each child tag of it that TAGRELS lists. If a saveframe has no ID tag yet, a tag row is
- * first built from the category's TAGS dictionary entry. Each insert and update is committed at
- * once. main loads the config, connects, runs edit once and exits with status 1 on failure.
+ * dropping by one per saveframe that receives a value. That value is written into the saveframe's
+ * non-loop ID tag and into each child tag of it that TAGRELS lists. If a saveframe has no ID tag
+ * yet, a tag row is first built from the category's TAGS dictionary entry; if the dictionary has
+ * no ID tag for the category, the saveframe is reported in the error list and skipped. A child
+ * tag with no value row gets one unless the dictionary marks it as looped. Each insert and update
+ * is committed at once. main loads the config, connects, runs edit once and exits with status 1
+ * on failure.
  */
 package EDU.syriria.validator.functions;
 
@@ -17,11 +20,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Insert saveframe ID values (counting down from -1) into each saveframe's
- * ID tag and into the tags linked to it.
+ * ID tag and into the tags linked to it. Saveframes whose category has no
+ * ID tag in the dictionary are reported and skipped; linked non-loop tags
+ * without a value are given one.
  */
 public class InsertSaveframeIDs extends EditingFunction {
     /**
@@ -60,7 +68,7 @@
 	try {
 	    int tagid, tagnum;
 	    // A written value, not a database saveframe ID. Three saveframes get -1, -2 and -3, in
-	    // whatever order the unordered query returns them.
+	    // whatever order the unordered query returns them. A skipped saveframe uses no number.
 	    int sfid = -1;
 	    final Statement stat = fStar.getStatement();
 	    Statement tagquery = fStar.getQueryStatement();
@@ -84,7 +92,14 @@
 			"SELECT SEQ,TAGNAME FROM TAGS WHERE SFCAT=? AND SFIDFLAG='Y' AND LOOPFLAG<>'Y'");
 		    catQuery.setString(1, sfrs.getString(2));
 		    tagrs = catQuery.executeQuery();
-		    tagrs.next();
+		    if(!tagrs.next()) {
+			// The dictionary has no ID tag for this category: record it and leave the
+			// saveframe without an ID value. The counter is not used up.
+			tagrs.close();
+			catQuery.close();
+			reportMissingIDTag(sfrs.getInt(1), sfrs.getString(2));
+			continue;
+		    }
 		    tagid = fStar.nextId("ENTRYTAGS");
 		    tagnum = tagrs.getInt(1);
 		    fBuf.setLength(0);
@@ -116,19 +131,19 @@
 		fBuf.append("SELECT CHLDSEQ FROM TAGRELS WHERE PRNTSEQ=");
 		fBuf.append(tagnum);
 		tagrs = tagquery.executeQuery(fBuf.toString());
+		// Read all child numbers first: the loop flag lookup below reuses tagquery, which
+		// would close this result set.
+		final List children = new ArrayList();
 		while(tagrs.next()) {
-		    tagid = Entry.getTagID(fStar, sfrs.getInt(1),
-					   tagrs.getInt(1));
+		    children.add(new Integer(tagrs.getInt(1)));
+		}
+		tagrs.close();
+		for(int i = 0; i < children.size(); i++) {
+		    final int chldseq = ((Integer) children.get(i)).intValue();
+		    tagid = Entry.getTagID(fStar, sfrs.getInt(1), chldseq);
 		    if(tagid >= 0) {
-			fBuf.setLength(0);
-			// Only rewrites value rows the child tag already has; a child tag with no value row
-			// stays without one.
-			fBuf.append("UPDATE ENTRYVALS SET VAL='");
-			fBuf.append(sfid);
-			fBuf.append("' WHERE TAGID=");
-			fBuf.append(tagid);
-			stat.executeUpdate(fBuf.toString());
-			stat.getConnection().commit();
+			setChildValue(stat, tagquery, tagid, chldseq,
+				      Integer.toString(sfid));
 		    }
 		}
 		// Decremented after the children are updated, so a saveframe and all its child tags share
@@ -152,6 +167,79 @@
 	    e.printStackTrace();
 	    return false;
 	}
+    }
+
+    /**
+     * Store a saveframe ID value in one child tag of the saveframe ID tag.
+     * Every value row the child tag has is rewritten. A child tag with no
+     * value row gets one when the dictionary marks it as a non-loop tag;
+     * a looped child tag without rows is left alone.
+     *
+     * @param stat update statement
+     * @param query statement for dictionary lookups
+     * @param tagid entry tag ID of the child tag
+     * @param tagnum dictionary tag number of the child tag
+     * @param value saveframe ID value to store
+     * @throws Exception on database error
+     */
+    private void setChildValue(final Statement stat, final Statement query,
+			       final int tagid, final int tagnum,
+			       final String value) throws Exception {
+	fBuf.setLength(0);
+	fBuf.append("UPDATE ENTRYVALS SET VAL='");
+	fBuf.append(value);
+	fBuf.append("' WHERE TAGID=");
+	fBuf.append(tagid);
+	final int rows = stat.executeUpdate(fBuf.toString());
+	stat.getConnection().commit();
+	if(rows > 0) {
+	    return;
+	}
+	if(isLoopTag(query, tagnum)) {
+	    return;
+	}
+	Entry.insertFreeValue(fStar, tagid, value);
+    }
+
+    /**
+     * Check whether a dictionary tag is looped. As with LOOPFLAG<>'Y' in
+     * SQL, a NULL flag or a tag missing from the dictionary counts as looped.
+     *
+     * @param query statement for dictionary lookups
+     * @param tagnum dictionary tag number
+     * @return <code>true</code> unless the tag is known to be a non-loop tag
+     * @throws SQLException on database error
+     */
+    private boolean isLoopTag(final Statement query, final int tagnum)
+	throws SQLException {
+	fBuf.setLength(0);
+	fBuf.append("SELECT LOOPFLAG FROM TAGS WHERE SEQ=");
+	fBuf.append(tagnum);
+	final ResultSet rs = query.executeQuery(fBuf.toString());
+	boolean loop = true;
+	if(rs.next()) {
+	    final String flag = rs.getString(1);
+	    loop = (flag == null) || flag.equals("Y");
+	}
+	rs.close();
+	return loop;
+    }
+
+    /**
+     * Report a saveframe whose category has no saveframe ID tag in the
+     * dictionary. The saveframe is skipped, not treated as a DB failure.
+     *
+     * @param sfID database ID of the saveframe
+     * @param category saveframe category
+     */
+    private void reportMissingIDTag(final int sfID, final String category) {
+	fBuf.setLength(0);
+	fBuf.append("No saveframe ID tag in dictionary for category ");
+	fBuf.append(category);
+	fBuf.append(" (saveframe ");
+	fBuf.append(sfID);
+	fBuf.append("), saveframe skipped");
+	fErrs.add(new Error(false, NUMBER, -1, -1, fBuf.toString()));
     }
 
     /**
